When an order is on its way, the confirm screen shows the "confirmOrderSending" text once, as a short toast. If sending takes longer than that toast lasts, guests see nothing more until the result arrives and may think the order is lost. If the result comes quickly, the toast can still lie over the failure dialog or the completed screen.

Please keep the sending message in front of the guest for as long as the order is being sent, and take it away as soon as the outcome is known. It should not pop up while the guest is in another app.

The SENDING_ORDER branch builds a toast with the "confirmOrderSending" text, shows it with Toast.LENGTH_SHORT, and keeps no reference to it. From then on the message lives by the platform's clock and not by the order's. It is the only thing that branch does, so the feedback the guest gets has no connection to how long the sending really takes.

That goes wrong in two directions. A short toast lasts about 2 seconds on Android, so a slow order leaves the guest without any message for most of the wait. A fast outcome has the opposite problem: nothing can withdraw the toast, so it is still up when the ORDER_FAILED dialog opens or when ORDER_SENT moves on to the next screen. In that moment the screen says two things that contradict each other.

Take an order that needs 10 seconds. Under the present lines the message appears at second 0, is gone at about second 2, and roughly 8 seconds pass in silence. With a repeat interval of 4000 milliseconds, the message is shown at seconds 0, 4 and 8, and it is cancelled when the model with the outcome arrives at second 10. Now take an order that fails after 1 second. Today the toast stays for about another second while the failure dialog is already open; in the new version it is cancelled before the dialog is requested.

The state in the model is the right thing to follow, because it already says when sending starts and when it stops. So I start the message in the SENDING_ORDER branch and stop it just before the when block for every other state. One check there covers ORDER_SENT, ORDER_FAILED and the states that fall into the else branch. The alternative is a cancel call inside each outcome branch, but that is easy to forget when another SendState appears, and it would leave the message repeating for a state nobody thought of.

A snackbar or a progress view would be the more usual way to show something for an open-ended time. Both probably need a change to the layout, and they would change how the screen looks. Repeating the toast keeps the same text and the same kind of message, and it stays inside this handler. Android offers only two toast durations, so a longer display has to be made of several toasts in any case.

I use Toast.LENGTH_LONG for each showing, which is about 3.5 seconds, and a pause of 4000 milliseconds from one showing to the next. That leaves a gap of about half a second, which is short enough to read as one continuing message. The longer duration does no harm to quick orders, because the toast is now withdrawn when the state changes. Each repeat makes a fresh Toast and cancels the previous one first, so messages cannot pile up in the platform's queue.

The same SendState can arrive more than once, since each emitted model carries the whole state and other fields in it may change. Today two models with SENDING_ORDER, one at second 0 and one at second 1, put two toasts in the queue. In the new version startSendingMessage returns at once when sendingToast is already set, so the second model neither shows another message nor starts a second series of repeats. The field therefore has two jobs: it is the handle for cancelling, and it marks that an order is being sent.

The repeat needs a timer. I take a Handler on the main looper instead of posting through the confirm button, because the timer then does not depend on whether that view is attached to a window. The handler already touches views in invoke, so it probably always runs on the main thread, and the timer and the state changes then cannot interleave. Stopping removes the pending callback first, then cancels the toast and clears the field.

A repeating callback must not outlive its screen. If the guest leaves the screen while the order is still being sent, there may be no further model to stop the series. Each run therefore checks activity.isFinishing and activity.isDestroyed first and stops the message itself if either is true. The pending callback can hold the activity for at most one interval of 4 seconds after that, which I accept in return for not needing a lifecycle hook in the activity.

The guest may also switch to another app during a slow order. The toast uses the application context, so a plain repeat would keep appearing over whatever is in front. Each repeat therefore asks activity.hasWindowFocus() and skips the showing when the answer is false, but it still schedules the next run. When the guest comes back, the message returns within 4 seconds if the order is still being sent. The first showing does not ask for focus, since today's toast does not either.

There is no upper limit on the number of repeats. As long as the model says SENDING_ORDER, the message is true, and going silent after some count would bring back the very problem this is meant to solve. Whether the view model always reaches an outcome after a network failure still has to be checked, but a message that keeps repeating would at least make a stuck order noticeable.

For callers nothing changes in the types. ConfirmOrderActivity constructs the handler with four positional arguments, and the constructor keeps exactly those, so that line compiles and means the same. The new members are private, and the interval is a private constant of the file. The comment on invoke describes the order of effects, so it has to say that the message is withdrawn before the when block, and the file's opening comment should mention the repetition.

A test should control the main looper's clock. It should send SENDING_ORDER, advance by 4000 milliseconds and expect a second message with the same text, then send ORDER_FAILED and expect the toast to be cancelled and no further message however far the clock moves. Other cases worth pinning down are two SENDING_ORDER models in a row giving a single series, a run without window focus showing nothing but continuing later, and a finishing activity ending the series. A plain NOT_SENT model with no earlier sending should pass through stopSendingMessage without any visible effect.

@@ -2,11 +2,14 @@
  * Turns each emitted ConfirmOrderUiModel into effects on ConfirmOrderActivity. Button enabling is
  * decided first, then the effects for the send state. For an IRIS cart that has not been sent, the
  * basket goes to CartManager and SENDING_BASKET is fed back through viewModel.inputSubject, so a
- * later model carries that state.
+ * later model carries that state. While an order is being sent, the sending message is repeated
+ * until a model with another state arrives.
  */
 package com.obvavan.inroomdining.presentation
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.obvavan.core.extensions.roundToNearestFiveMinutes
 import com.obvavan.inroomdining.domain.IrdShoppingCart
@@ -19,6 +22,10 @@
 import com.ixdarex.android.apps.mobilevalethelper.CartManager
 import org.joda.time.DateTime
 
+// Time from one showing of the sending message to the next. Slightly longer than a long toast
+// stays up, so the repeats read as one continuing message.
+private const val SENDING_MESSAGE_REPEAT_MILLIS = 4000L
+
 // Applies a ConfirmOrderUiModel to ConfirmOrderActivity: the confirm button's progress
 // state, submitting the basket for IRIS outlets, and the screen updates for each SendState.
 class ConfirmOrderStateHandler(
@@ -27,9 +34,33 @@
     val outletCode: String,
     val cartTotals: UiCartTotals) : (ConfirmOrderUiModel) -> Unit {
 
+    private val sendingMessageHandler = Handler(Looper.getMainLooper())
+
+    // The latest sending message, kept so that it can be withdrawn. Null when no order is being
+    // sent.
+    private var sendingToast: Toast? = null
+
+    // Shows the sending message again and schedules itself for the next time, until
+    // stopSendingMessage removes it.
+    private val repeatSendingMessage = object : Runnable {
+        override fun run() {
+            // The screen may close without another model arriving, so the repeats end here too.
+            if (activity.isFinishing || activity.isDestroyed) {
+                stopSendingMessage()
+                return
+            }
+            // Without window focus the guest may be in another app, where the message has no place.
+            if (activity.hasWindowFocus()) {
+                showSendingToast()
+            }
+            sendingMessageHandler.postDelayed(this, SENDING_MESSAGE_REPEAT_MILLIS)
+        }
+    }
+
     /**
      * The button is handled before the when block, so ORDER_FAILED enables the button and then
-     * shows the dialog.
+     * shows the dialog. The sending message is also withdrawn before that block, so it does not
+     * stay over the dialog or the completed screen.
      */
     override fun invoke(data: ConfirmOrderUiModel) {
         val provider = cart.type
@@ -83,14 +114,12 @@
             // replaces the previous one.
             button.setOnClickListener(ActionClickListener(activity, 0, cart, cartTotals))
         }
+        // Every other state means that no order is being sent, or that its outcome is known.
+        if (state != SendState.SENDING_ORDER) {
+            stopSendingMessage()
+        }
         when (state) {
-            SendState.SENDING_ORDER -> {
-                Toast.makeText(
-                    activity.applicationContext,
-                    activity.textRepository.getText("ird", "confirmOrderSending"),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            SendState.SENDING_ORDER -> startSendingMessage()
             SendState.ORDER_SENT -> {
                 activity.viewModel.trackOrderConfirmationScreen()
                 // The next order starts again with "as soon as possible".
@@ -123,4 +152,33 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows the sending message and starts its repeats. Does nothing when they already run, because
+     * several models in a row can carry SENDING_ORDER.
+     */
+    private fun startSendingMessage() {
+        if (sendingToast != null) {
+            return
+        }
+        showSendingToast()
+        sendingMessageHandler.postDelayed(repeatSendingMessage, SENDING_MESSAGE_REPEAT_MILLIS)
+    }
+
+    // Replaces the previous toast, so that the messages do not queue up.
+    private fun showSendingToast() {
+        sendingToast?.cancel()
+        sendingToast = Toast.makeText(
+            activity.applicationContext,
+            activity.textRepository.getText("ird", "confirmOrderSending"),
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    // Ends the repeats and withdraws the message if it is still on the screen.
+    private fun stopSendingMessage() {
+        sendingMessageHandler.removeCallbacks(repeatSendingMessage)
+        sendingToast?.cancel()
+        sendingToast = null
+    }
 }
